Several tests in the launcher UI suite switch on shared state and leave it behind. The paint test turns `Launcher.debug` on, the link test turns `Launcher.useLauncherLinks` on, and the play test leaves `launcher.game` pointing at a program that does not exist. Whatever runs after them inherits those settings, so results can depend on test order. Each test should start from the flags and game command that were in place before it ran. The paint test should also confirm that switching debug off again brings back the normal image.

The header comment says it plainly: the tests share the request buffer, system properties and the Launcher flags, "which some tests set and never reset". Three tests do exactly that. `fieldPaintsItsImageInThreeColumns` sets `Launcher.debug = true` and never sets it back. `linkOpensInTheLaunchersWindow` sets `Launcher.useLauncherLinks = true`. `playStartsTheGameInTheCacheFolderOrOffersRetry` sets `launcher.game` first to "touch started" and then to "missing-game", and leaves it there.

JUnit 4 gives no order guarantee between methods. A later test that paints a field, follows a link or starts the game therefore runs under whatever the previous tests left. Take a run where the paint test comes first. Today `Launcher.debug` is still true afterwards, so any later paint of an `ImageTextField` would show pink at (0,0) where the image colour belongs. Likewise, a later `ProcessThread` would try "missing-game" and take the error-dialog path, even in a test that expects the game to start.

I want each test to start from the state that existed before it, not from a fixed state. I have two options. I could reset everything to hard-coded defaults (false, false, no property), or I could snapshot the values before each test and put them back afterwards. The snapshot is safer. I do not know the declared defaults of the Launcher flags, and something outside this class, such as a command-line property set for the whole run, might deliberately set `launcher.game`. Restoring what was there respects that.

An instance-level `@Before` and `@After` pair fits this. JUnit 4 makes a fresh instance per test, so plain instance fields hold the snapshot. `org.junit.*` is already imported, so `Before` and `After` need no new import. For the property, `System.setProperty` rejects a null value, so a property that was absent must be put back with `System.clearProperty`. That is the one branch in the restore method.

I considered restoring `ImageSettings.animationSheet` as well, since the animation test replaces it. But nothing here shows the field's declared type. Saving it into a guessed type risks a compile error, so I leave it alone and say so in the header. I also leave the request buffer as it is: the buy test already clears it right before it clicks, and `Launcher.main` may still be sending requests in the background when a test ends. The header comment has to change, because "never reset" stops being true for the flags and the game command.

One edge case is the timed play test. With a timeout, JUnit 4 runs the test body on its own thread, while `@Before` and `@After` still run around it. The body's second half waits until `form.panel.state` reaches 9, which probably means the failing `ProcessThread` has finished reading `launcher.game` before the property is restored. The first thread, started by `retryButton.doClick()`, has already launched its command by the time "started" exists, so clearing the property afterwards should not affect it. Both points still need a check against `ProcessThread`.

I also want the paint test to pin down that debug is a live switch in both directions, not a one-way latch. After the pink assertion, the test sets `Launcher.debug = false`, paints again into the same 170×30 buffer, and expects (0,0) to be red again. The test already saw that a debug-off paint puts red there on a fresh buffer. Painting over the pink buffer should cover that pixel the same way, because the image is drawn across the whole field. With that check the test leaves debug false itself, and the `@After` restore is the safety net for any assertion that fails midway.

For concrete values: before the change, after the paint test `Launcher.debug` is true and stays true for the rest of the JVM. After it, the new last paint gives `Color.RED.getRGB()` at (0,0), and `restoreSharedState` sets `Launcher.debug` back to the saved value. For the play test, `launcher.game` currently ends as "missing-game". With the change it goes back to its earlier state, which in a plain run means cleared.

@@ -2,7 +2,9 @@
  * UI tests against a loopback HTTP server that answers every request with "abc" and records each
  * request URI, with the launcher's site and cache folder pointed at that server and a temporary
  * directory. Tests build forms directly and call listeners themselves. They share the request
- * buffer, system properties and the Launcher flags, which some tests set and never reset.
+ * buffer and system properties. The Launcher debug and link flags and the launcher.game property
+ * are saved before each test and put back after it; ImageSettings.animationSheet is still left as
+ * the animation test sets it.
  */
 package app.ui;
 
@@ -28,6 +30,31 @@
 public class LauncherTest {
    static final StringBuffer requests = new StringBuffer();
    static Path dir;
+
+   // The Launcher flags and the game command as they were before the current test.
+   boolean debug;
+   boolean useLauncherLinks;
+   String game;
+
+   @Before
+   public void saveSharedState() {
+      debug = Launcher.debug;
+      useLauncherLinks = Launcher.useLauncherLinks;
+      game = System.getProperty("launcher.game");
+   }
+
+   // Puts back what a test changed, so a flag or command set in one test does not reach the
+   // tests that run after it.
+   @After
+   public void restoreSharedState() {
+      Launcher.debug = debug;
+      Launcher.useLauncherLinks = useLauncherLinks;
+      if(game == null) {
+         System.clearProperty("launcher.game");
+      } else {
+         System.setProperty("launcher.game", game);
+      }
+   }
 
    // the loopback site of all tests
    @BeforeClass
@@ -206,5 +233,9 @@
       field.paintComponent(painted.getGraphics());
       // With debug on, the test expects pixel (0,0) to be pink instead.
       assertEquals(Color.PINK.getRGB(), painted.getRGB(0, 0));
+      Launcher.debug = false;
+      field.paintComponent(painted.getGraphics());
+      // Turning debug off again paints the image's red back over the pink.
+      assertEquals(Color.RED.getRGB(), painted.getRGB(0, 0));
    }
 }
